Only the negative button closes a button dialog and reports back. A positive or neutral tap records the pressed button but leaves the dialog open and never reaches the result callback. Every subclass that wants "OK closes and reports" has to dismiss the dialog and call the callback from its own listener, and that is easy to get wrong or forget.

Add an opt-in setting on the base dialog so that positive and neutral taps also close the dialog and deliver the result. The callback should then see which button was pressed and that the dialog was not cancelled. Existing dialogs must behave exactly as they do now unless they turn the setting on.

Each of the three buttons whose text is non-empty gets a click listener in onViewCreated, and each records its id in pressedButton. The negative listener also sets cancelled, runs negativeListener and calls requireDialog().cancel(). That reaches onCancel, which calls notifyCallback(), so a negative tap always ends with the callback being told. The positive and neutral listeners only set pressedButton and run their own listener. The comment there says it plainly: those taps leave the dialog open, and the listeners must dismiss it if that is wanted. Reporting the result is left to them too, since nothing else calls notifyCallback() on that path. Callers such as AppPickerFragment and CredentialsEditDialog call notifyCallback() themselves, which fits this pattern of each subclass doing the closing by hand.

The gap is that "tap positive or neutral, close, report" is the common case, yet the base class gives no way to ask for it. I want an opt-in flag, dismissOnClick. It stays false by default, so every existing subclass keeps today's behaviour exactly. It gets a setter, setDismissOnClick, which sits with setCallback and the button setters, because callers configure the dialog through those. When the flag is set, the positive and neutral handlers run the caller's listener first and then close the dialog and notify the callback.

For closing, I use DialogFragment.dismiss() rather than requireDialog().cancel(). Cancel would route through onCancel, which sets cancelled to true. A positive tap reported as cancelled would be wrong, and it would contradict how the negative button already defines cancellation. dismiss() does not call onCancel, so I call notifyCallback() directly after it. That way the callback sees pressedButton set to the tapped id and cancelled still false, because nothing on this path sets it. The shared logic goes into one private helper, finishAfterClick, which both handlers call. It returns at once when the flag is off.

I considered two alternatives. One is a separate flag per button, but the three-button setup here is simple, and a single switch covers the obvious uses without tripling the API. The other is to leave the flag off and simply make positive taps always dismiss. That would silently change every subclass that keeps the dialog open, for example to validate input, so opt-in is the right choice. The negative path needs no change: it already closes and notifies through onCancel, and touching it could make the callback fire twice.

There are edge cases around the caller's own listener. It runs before the helper, so it can still read fields, and at that point the dialog is still showing. If a listener with the flag on also dismisses the dialog itself, the second dismiss() in the helper does nothing, because DialogFragment tracks that it is already dismissing. If that listener also calls notifyCallback() itself, the callback would fire twice. I document on the field that listeners should not do either when the flag is on. The flag is a plain field on a retained instance, so like the texts and listeners it survives an activity being recreated.

Here is a concrete example: a dialog with a positive text, a callback and no other setup. Under the present lines, tapping positive sets pressedButton to R.id.positive_button, runs positiveListener if there is one, and stops; the dialog stays on screen and the callback is not called. With the new lines and the flag still false, the same happens, because finishAfterClick returns immediately. With setDismissOnClick(true), the same tap dismisses the dialog and calls the callback once. In that call isPositiveClicked() is true and cancelled is false. A neutral tap behaves the same way, with isNeutralClicked() true.

The comment above the positive handler is now only half true, so I rewrite it to say that taps leave the dialog open unless dismissOnClick is set. The comment on onCancel, that every cancel route ends there with cancelled true, remains accurate, since the new path is a dismissal and not a cancel. The class header's description of the negative button is also unchanged.

A test should pin down three things. First, with the flag off, a positive tap neither dismisses the dialog nor invokes the callback. Second, with the flag on, positive and neutral taps each dismiss the dialog and invoke the callback exactly once, with the matching pressedButton and cancelled false. Third, the negative button still yields exactly one callback with cancelled true, whatever the flag says.

@@ -32,6 +32,13 @@
     public int pressedButton;
     public boolean cancelled;
     public ResultCallback<T> callback;
+    /**
+     * When true, a positive or neutral tap closes the dialog after its listener has run and then
+     * notifies the callback, with cancelled left false. Off by default, so those taps leave the
+     * dialog open. With it on, the listeners should neither dismiss the dialog nor notify the
+     * callback themselves.
+     */
+    public boolean dismissOnClick;
 
     public boolean isNeutralClicked() {
         return pressedButton == BUTTON_NEUTRAL;
@@ -93,9 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         // Positive and neutral taps leave the dialog open and do not notify the
-                        // callback; their listeners have to dismiss it if that is wanted.
+                        // callback unless dismissOnClick is set; otherwise their listeners have
+                        // to dismiss it if that is wanted.
                         pressedButton = BUTTON_POSITIVE;
                         if (positiveListener != null) positiveListener.onClick(v);
+                        finishAfterClick();
                     }
                 });
             }
@@ -133,6 +142,7 @@
                 public void onClick(View v) {
                     pressedButton = BUTTON_NEUTRAL;
                     if (neutralListener != null) neutralListener.onClick(v);
+                    finishAfterClick();
                 }
             });
         }
@@ -140,6 +150,25 @@
 
     public void setCallback(ResultCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes positive and neutral taps close the dialog and report to the callback, the way the
+     * negative button already does, but without marking the dialog cancelled.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Runs after a positive or neutral listener. dismiss() does not go through onCancel, so
+     * cancelled keeps its value and the callback is notified here instead.
+     */
+    private void finishAfterClick() {
+        if (!dismissOnClick)
+            return;
+        dismiss();
+        notifyCallback();
     }
 
     public void setNeutralButton(int i, View.OnClickListener onClickListener) {
